When loading the device list or a device's bound commands fails, the screen gets an empty list, exactly as it does when the server has nothing to return. Apart from a short toast nothing separates the two, so a broken connection can pass for "no devices" or for the end of the list. Let the screen find out, for each of the two lists, whether the last finished load brought items, came back empty or failed, and with which code and message. Returned lists, toasts and dialog handling must stay as they are, and a cancelled load must not count as finished.

Both suspend functions here turn a callback request into a plain list. On success they resume with a copy of the server's items, and on failure they resume with arrayListOf(). The header comment says it openly: a failed call looks like an empty result to the caller, apart from the toast. That is convenient for a caller that only wants something to put in an adapter, but it throws away the one fact a screen needs in order to choose between an empty view and a retry view.

The loss happens in the failure callbacks. In the device-list one, core and msg are both at hand, they go to the log, msg goes to the toast, and then the coroutine resumes with a list that carries neither. The commands callback does the same after dismissing the dialog. Nothing on the view model records that a failure took place, so once the toast fades the information is gone.

Take page 2 of the device list. If the request fails with code 500 and message "timeout", the caller today receives a list of size 0. If the request succeeds and the server has no items for that page, the caller also receives a list of size 0. A paging screen that stops at an empty page would stop in both cases, although in the first there may well be more devices. Whether the current screen pages like that still has to be checked, but the ambiguity is in these lines regardless.

The direct cure would be to throw from the failure path, or to return a result wrapper instead of a list. I reject both. The comment in the device-list failure branch promises that callers never see an exception from this path, so throwing would break callers that probably have no catch around the call. A wrapper would change the return type and every caller with it. The list has to stay exactly what it is, and the extra fact has to travel beside it.

The view model already exposes state next to its functions: selectIntent is an ObservableBoolean, and the device-list success branch fills userDevicesBean before resuming. So I follow that shape and add two observable fields, deviceListOutcome and commandListOutcome. They are ObservableField values from the same databinding package as ObservableBoolean, which means a fragment can either listen to them or simply read them after the suspend call returns. The constructor is untouched, so AppViewModelFactory, which builds the view model from the application and the repository, keeps compiling.

A bare boolean for "failed" would be smaller, but it would drop the code and message again, and it could not say that nothing has finished yet. I prefer a small sealed type, LoadOutcome, with None, Loaded, Empty and Failed. Failed carries the code and the message as the request reported them; the message is nullable because the commands callback declares msg as String?. Nesting the type inside the view model keeps a fairly general name out of the package.

With that in place, the same example reads differently. Page 2 failing with 500 and "timeout" still returns a list of size 0, but deviceListOutcome now holds Failed with code 500 and message "timeout". Page 2 succeeding with no items returns a list of size 0 and leaves Empty in the field. A page with three devices returns those three and leaves Loaded. The commands function behaves the same way through commandListOutcome.

Ordering matters. The outcome has to be set before continuation.resume, so that the code after the suspend call already sees the value that belongs to it. In the commands callbacks dismissDialog stays ahead of the isActive check, so a listener on the outcome runs after that call and can put up its own view without the dialog closing afterwards.

Cancellation needs a decision. The device-list success branch writes userDevicesBean only while the coroutine is active, so that a cancelled call keeps the previous response. I put the outcome writes under the same check in all four callbacks. A late answer to a cancelled load therefore cannot overwrite what a newer load has reported. The price is that the field describes the last load that finished for an active caller, not one in flight. For commands that is worth stating, since the next load may be for another device, so I say it in the property's comment.

Emptiness should be judged on the copied list, not on the response body. A null body and a null items list both become an empty list already, so testing the copy makes the outcome agree with what the caller receives in every case. That is why the success branches build the list first, hand it to a small private helper, and then resume with the same object. I give the ArrayList an explicit element type, because the local variable no longer takes its type from the resume call.

One detail of ObservableField is that it notifies listeners only when the new value is a different reference. Loaded, Empty and None are single objects, so a second Loaded in a row does not fire, which is fine because nothing has changed for the view. Failed is a fresh instance each time, so a retry that fails again does notify, and the screen can show the new message. Listeners run in the callback's thread; the toast calls suggest that this is the main thread, though that is an inference.

A test should pin down the four endings for each function: items give Loaded, an empty or null items list gives Empty, a failure gives Failed with the reported code and message while the returned list is still empty, and a load cancelled before its callback leaves the previous outcome in place. It should also check that the outcome is already readable on the line after the suspend call, and that loading commands does not touch the device-list field. Finally, the header comment has to change, since it says a failure cannot be told from an empty result except by the toast.

@@ -2,7 +2,8 @@
  * Wraps two callback-based HTTP requests as suspend functions: one loads a page of the user's
  * devices and one loads a device's bound commands. A coroutine caller gets the list directly. Each
  * bridge resumes once, with the server's items on success or an empty list on failure. A failed
- * call therefore looks like an empty result to the caller, apart from the toast it shows. The
+ * call therefore returns the same list as an empty result. deviceListOutcome and
+ * commandListOutcome tell the two apart, in addition to the toast that a failure shows. The
  * device-list call also stores the whole response in userDevicesBean as a side effect.
  */
 package com.zalnetor.social.module.index.device.vm
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.zalnetor.basic_core.base.BaseViewModel
 import com.zalnetor.basic_core.binding.command.BindingCommand
@@ -39,6 +41,43 @@
     var position = 0
 
     /**
+     * How the last finished device-list load ended. It is set before the coroutine resumes, so a
+     * caller that received an empty list can read here whether the page was empty or the request
+     * failed. A cancelled load leaves the value as it was.
+     */
+    val deviceListOutcome = ObservableField<LoadOutcome>(LoadOutcome.None)
+
+    /**
+     * The same for the bound commands. The value belongs to the device whose load finished last,
+     * which need not be the one being loaded at the moment.
+     */
+    val commandListOutcome = ObservableField<LoadOutcome>(LoadOutcome.None)
+
+    /**
+     * The ways in which a list load can end. Failed is a new instance every time, so listeners are
+     * notified again when a retry fails as well.
+     */
+    sealed class LoadOutcome {
+        /** No load has finished yet. */
+        object None : LoadOutcome()
+
+        /** The request succeeded and brought at least one item. */
+        object Loaded : LoadOutcome()
+
+        /** The request succeeded, but there were no items. */
+        object Empty : LoadOutcome()
+
+        /** The request failed, with the code and message it reported. */
+        class Failed(val code: Int, val message: String?) : LoadOutcome()
+    }
+
+    /**
+     * Judges a successful load by the list the caller receives, so a null body counts as empty.
+     */
+    private fun successOutcome(items: List<*>): LoadOutcome =
+        if (items.isEmpty()) LoadOutcome.Empty else LoadOutcome.Loaded
+
+    /**
      * The page size is fixed at 10. The items are copied into a new ArrayList, and a null body or
      * null items list becomes an empty list.
      */
@@ -53,7 +92,9 @@
                         // The field is written only while the coroutine is still active, so a
                         // cancelled call keeps the previous response.
                         userDevicesBean = data
-                        continuation.resume(ArrayList(data?.items ?: emptyList()))
+                        val items = ArrayList<UserItemDevicesBean>(data?.items ?: emptyList())
+                        deviceListOutcome.set(successOutcome(items))
+                        continuation.resume(items)
                     }
                 }
 
@@ -62,7 +103,9 @@
                     ToastUtils.showShort(msg)
                     if (continuation.isActive) {
                         // Failure resumes normally with an empty list rather than throwing, so
-                        // callers never see an exception from this path.
+                        // callers never see an exception from this path. The reason is kept in
+                        // deviceListOutcome.
+                        deviceListOutcome.set(LoadOutcome.Failed(core, msg))
                         continuation.resume(arrayListOf())
                     }
                 }
@@ -89,7 +132,9 @@
                     KLog.e("获取指令列表成功${data}")
                     dismissDialog()
                     if (continuation.isActive) {
-                        continuation.resume(ArrayList(data?.items ?: emptyList()))
+                        val items = ArrayList<CommandsBindingBean.ItemsDTO>(data?.items ?: emptyList())
+                        commandListOutcome.set(successOutcome(items))
+                        continuation.resume(items)
                     }
                 }
 
@@ -98,6 +143,8 @@
                     ToastUtils.showShort(msg)
                     dismissDialog()
                     if (continuation.isActive) {
+                        // As for the device list: an empty list, with the reason kept beside it.
+                        commandListOutcome.set(LoadOutcome.Failed(core, msg))
                         continuation.resume(arrayListOf())
                     }
                 }
